The verification presenter does not keep track of a request that is still running. Tapping Redeem twice sends the same code twice. A second lookup can start while the first is still out, and both answers open a dialog. The keypad keeps changing the digits while a code is being checked. The order from an earlier lookup stays stored after it is redeemed, after the dialog is cancelled, and while a new lookup is running or after it fails. A lookup that comes back without an order crashes the screen.

Wanted outcome:
- Only one lookup or redeem runs at a time.
- The keypad is locked while a request runs.
- A refunded or dismissed order is never redeemed.
- An empty lookup result is reported the same way as an unknown code.

Today the presenter is stateless apart from the `order` field. `checkRedeemCode` turns the loading indicator on and starts an `OrderInteractor`. `clickDialogRedeem` does the same with a `RedeemInteractor`. Each callback, `onSuccess(OrderResp)`, `onSuccess(CommonResp)` and `onError`, turns the indicator off. Nothing records that a request is in flight. Every keypad method forwards straight to the view, whatever else is happening.

That causes several problems on a screen where a clerk redeems codes quickly.

The first is a double tap on Redeem. Two taps on the dialog's button call `clickDialogRedeem` twice and send two redeem requests for `order.getRedeemCode()`. The second request probably fails on the server because the code is already used. That failure lands in the default branch of `onError`: `clearAll` runs and any message text is shown, possibly right after the success message.

The same thing can happen with two lookups. The first response to arrive switches the indicator off while the second request is still running. Each response then opens its own dialog.

The keypad has a related problem. The activity builds the code from its own text and passes it to `checkRedeemCode`. If digits can still be typed or cleared while that code is being checked, the dialog that opens belongs to a code that no longer matches the screen.

The stored order is the second problem. The field comment says it is set only by a successful lookup and replaced by the next one, and that is all that happens to it. After a successful redeem, the order stays stored: show-order still shows it, and another redeem call would send its code again. After a cancelled dialog it stays too. During a new lookup, and after a failed one, the previous order is still there for the dialog actions to use. Nothing in `clickDialogRedeem` stops a refunded order from being redeemed either. It only relies on the redeem button not being offered for one.

The third problem is the empty result. `onSuccess(OrderResp)` does `order = orderResp.getData()` and then immediately calls `order.isRefund()`. A response that succeeds but carries no order throws there. Because the indicator was switched off first, the screen is left in a broken state.

I want one coherent rule rather than scattered checks: the presenter runs at most one request at a time, and the stored order only lives as long as it is actionable.

For the first part, a single `requestPending` flag is enough. It is set just before the indicator goes on in `checkRedeemCode` and `clickDialogRedeem`, and it is cleared at the top of each callback. I considered an enum that records whether a lookup or a redeem is pending. However, nothing in the callbacks needs to tell them apart. `onError`'s mapping from error code to message stays exactly as it is, so the extra states would only be decoration. The flag mirrors the existing loading indicator, which is already switched on and off at exactly these points.

The keypad lock uses the same flag. All ten digit methods now go through a small private `appendDigit` helper that returns early while a request is pending. `clickClear` and `clickDel` get the same early return. This keeps the digits on screen identical to the code being checked. It also stops a clear from emptying the field while a dialog for the old code is about to open. The public method names the activity calls stay as they are, and each digit method still passes its own value.

For the order's lifetime, `checkRedeemCode` sets `order` to null before it sends anything. As a result, a failed lookup leaves nothing behind, and the dialog actions cannot act on a stale order while the new lookup runs. `onSuccess(CommonResp)` drops the order, because a redeemed order must not be redeemed again. `clickDialogCancel` drops it after `clearAll`, because a dismissed order must not come back through show-order or redeem. A failed redeem leaves the order in place, so the clerk can try again from the same dialog if it is still open. `clickDialogRedeem` now refuses to act when `order` is null or `order.isRefund()` is true. This is part of the same rule: only an actionable order may be sent. It also replaces the old comment admitting there was no null check, which would otherwise become false. The comment on `clickDialogShowOrder` and the field's own comment are rewritten to describe the new lifetime.

For the empty lookup result, I reuse the existing path instead of inventing a new message. `onSuccess(OrderResp)` reads the data into a local variable. If it is null, the method calls `onError(ErrorCode.NO_DATA_FOUND, null)` and returns. That branch already switches the indicator off, shows `R.string.noOrderFoundErr` and clears the digits, which is exactly what an unknown code produces. Because `onError` also clears `requestPending`, the flag ends up cleared either way. Only when an order is present does the method turn the indicator off, store the order and go on with the refunded and redeem dialog logic, which is unchanged.

Example one is a double tap on Redeem for a looked-up, non-refunded order. Under the present lines, two `RedeemInteractor` instances are created and both call `redeem` with the same code. Under the new lines, the first tap sets `requestPending` and sends the request. The second tap returns at the guard, and the loading indicator is switched on only once. When `onSuccess(CommonResp)` arrives, the flag is cleared, the order is dropped, and the success message and `clearAll` run as before.

Example two is a lookup whose response has no data. Under the present lines, `setLoadingIndicator(false)` runs, `order` becomes null, and `order.isRefund()` throws. Under the new lines, the user sees the same no-order message as for an unknown code, the digits are cleared, the indicator is off and `order` stays null.

One edge case is a request that never calls back. `addInteractor` probably ties interactors to the presenter's lifecycle, so a cancelled request most likely belongs to a presenter that is being discarded anyway. Still, a stuck flag would lock the keypad, which is worth checking. `clickDialogCancel` is deliberately not locked: dismissing a dialog while a redeem is in flight clears the digits and drops the order, and the result still clears the flag. The keypad methods the activity calls keep their signatures and behave as before whenever no request is pending, and the dialog methods keep their signatures.

The class comment at the top describes the flow in detail, so it is rewritten to state the one-request rule, the keypad lock, the empty-result handling and the order's new lifetime.

Tests with a mocked view should pin these cases down:
- A second `checkRedeemCode` or `clickDialogRedeem` before any callback starts no second interactor.
- Digit, clear and delete presses reach the view only when no request is pending.
- A null `getData()` leads to `showErrMsg(R.string.noOrderFoundErr)` and `clearAll`.
- After `onSuccess(CommonResp)` or `clickDialogCancel`, `clickDialogShowOrder` calls nothing on the view.
- A refunded order is never passed to redeem.
- After `onError`, a new lookup can start again.

@@ -1,10 +1,15 @@
 /*
  * Drives the code-entry screen. Keypad presses go to the view as digits or as clear and delete
- * commands. checkRedeemCode starts an OrderInteractor lookup whose result comes back through
- * onSuccess(OrderResp) or onError. The fetched order is kept in a field: a refunded order opens
- * the canceled dialog, and any other order fills and opens the redeem dialog. Redeeming runs a
- * RedeemInteractor with the stored order's code and ends in onSuccess(CommonResp) or onError. Each
- * request turns the loading indicator on, and each of these callbacks turns it off.
+ * commands. Only one request runs at a time: while a lookup or a redeem waits for its result, the
+ * keypad, new lookups and new redeems are ignored, so the digits on screen stay those of the code
+ * being checked and a double tap cannot send the same request twice. checkRedeemCode starts an
+ * OrderInteractor lookup whose result comes back through onSuccess(OrderResp) or onError; it first
+ * drops any order kept from an earlier lookup. The fetched order is kept in a field: a refunded
+ * order opens the canceled dialog, any other order fills and opens the redeem dialog, and a lookup
+ * that returns no order is reported like an unknown code. Redeeming runs a RedeemInteractor with the
+ * stored order's code and ends in onSuccess(CommonResp) or onError; a refunded order is never sent,
+ * and a successful redeem or a cancelled dialog drops the stored order. Each request turns the
+ * loading indicator on, and each of these callbacks turns it off and ends the request.
  */
 package evlebex.com.bossnow.ui.component.verification;
 
@@ -29,74 +34,96 @@
 public class VerificationPresenter extends BasePresenter<VerificationContract.View> implements VerificationContract.Presenter, OrderInteractor.OnOrderListener, ICommonFinishListener {
 
     /**
-     * Set only by a successful lookup and replaced by the next one; the redeem and show-order
+     * Set by a successful lookup that returns an order. It is dropped when the next lookup starts,
+     * when the dialog is cancelled and after a successful redeem; the redeem and show-order
      * actions read it.
      */
     private Order order;
 
+    /**
+     * True from the moment a lookup or redeem is sent until its result arrives in one of the
+     * callbacks. While it is set, the keypad and new requests are ignored.
+     */
+    private boolean requestPending;
+
     @Override
     public void clickOne() {
-        // Each digit key maps to the same view call with its own value; clickOne passes 1.
-        getView().setIntegerToEditText(1);
+        // Each digit key goes through appendDigit with its own value; clickOne passes 1.
+        appendDigit(1);
     }
 
     @Override
     public void clickTwo() {
-        getView().setIntegerToEditText(2);
+        appendDigit(2);
     }
 
     @Override
     public void clickThree() {
-        getView().setIntegerToEditText(3);
+        appendDigit(3);
     }
 
     @Override
     public void clickFour() {
-        getView().setIntegerToEditText(4);
+        appendDigit(4);
     }
 
     @Override
     public void clickFive() {
-        getView().setIntegerToEditText(5);
+        appendDigit(5);
     }
 
     @Override
     public void clickSix() {
-        getView().setIntegerToEditText(6);
+        appendDigit(6);
     }
 
     @Override
     public void clickSeven() {
-        getView().setIntegerToEditText(7);
+        appendDigit(7);
     }
 
     @Override
     public void clickEight() {
-        getView().setIntegerToEditText(8);
+        appendDigit(8);
     }
 
     @Override
     public void clickNine() {
-        getView().setIntegerToEditText(9);
+        appendDigit(9);
     }
 
     @Override
     public void click0() {
-        getView().setIntegerToEditText(0);
+        appendDigit(0);
     }
 
     @Override
     public void clickClear() {
+        // The code being checked must stay on screen until its result arrives.
+        if(requestPending) return;
         getView().clearAll();
     }
 
     @Override
     public void clickDel() {
+        if(requestPending) return;
         getView().clearDel();
     }
 
+    /** Sends one digit to the view unless a request is still waiting for its result. */
+    private void appendDigit(int digit) {
+        if(requestPending) return;
+        getView().setIntegerToEditText(digit);
+    }
+
     @Override
     public void checkRedeemCode(String redeemCode) {
+        // A lookup or redeem is still waiting for its result; a second tap must not start another.
+        if(requestPending) return;
+        // Forget the order of an earlier lookup, so nothing can act on it while this one runs or
+        // after it fails.
+        order = null;
+        requestPending = true;
         getView().setLoadingIndicator(true);
         Timber.d("in checkRedeemCode to check : "+redeemCode);
 
@@ -109,11 +136,15 @@
 
     @Override
     public void clickDialogRedeem() {
+        // A second tap while the first redeem is on its way would send the same code twice.
+        if(requestPending) return;
+        // Only an order kept from a successful lookup can be redeemed, and a refunded one never.
+        if(order == null || order.isRefund()) return;
+        requestPending = true;
         getView().setLoadingIndicator(true);
         // The presenter is passed as an ICommonFinishListener, so the redeem ends in
         // onSuccess(CommonResp) or onError.
         RedeemInteractor interactor = new RedeemInteractor(getDataInteractor(), this);
-        // This needs an earlier successful lookup, since order is read here with no null check.
         interactor.redeem(order.getRedeemCode());
         addInteractor(interactor);
     }
@@ -121,18 +152,28 @@
     @Override
     public void clickDialogCancel() {
         getView().clearAll();
+        // A dismissed order must not be redeemed or shown later.
+        order = null;
     }
 
     @Override
     public void clickDialogShowOrder() {
-        // Does nothing until a lookup has stored an order.
+        // Does nothing unless a lookup has stored an order that has not been redeemed or dismissed
+        // since.
         if(order != null) getView().showOrderDetail(order);
     }
 
     @Override
     public void onSuccess(OrderResp orderResp) {
+        requestPending = false;
+        Order found = orderResp.getData();
+        if(found == null){
+            // A lookup that returns no order is reported the same way as an unknown code.
+            onError(ErrorCode.NO_DATA_FOUND, null);
+            return;
+        }
         getView().setLoadingIndicator(false);
-        order = orderResp.getData();
+        order = found;
         // A refunded order shows only its number; the item and time details below are skipped.
         if(order.isRefund()){
             getView().createCanceledView().setOrderNumber(String.valueOf(order.getId()));
@@ -195,6 +236,9 @@
 
     @Override
     public void onSuccess(CommonResp commonResp) {
+        requestPending = false;
+        // The order is redeemed now, so it can be neither redeemed nor shown again.
+        order = null;
         getView().setLoadingIndicator(false);
         getView().showRedeemSuccessMsg();
         // Clearing after the success message empties the entered code for the next one.
@@ -204,7 +248,9 @@
 
     @Override
     public void onError(int code, String msg) {
+        requestPending = false;
         getView().setLoadingIndicator(false);
+        // A failed lookup leaves no order stored; a failed redeem keeps its order for another try.
         // NO_BID keeps the entered digits, while NO_DATA_FOUND and every other code clear them; in
         // the default case a message appears only if the server sent non-blank text.
         switch (code){
